A data source built without an explicit application label shows up as a blank string wherever its label is displayed. The constructor starts the label as an empty string, and some rows are built without a name ever being set, so such sources appear blank and cannot be told apart. Passing null to the setter leaves the field null. The label should never come back empty or null. When no real label has been set, it should fall back to one built from the source's own application id and method code. A label that has been set explicitly should still be returned unchanged.

The class holds one row of the data source table. Besides the persisted columns it carries `appNameMethodCode`, a display label. The constructor sets it to an empty string, and only `setAppNameMethodCode` ever gives it a real value. `getAppNameMethodCode` returns the field exactly as stored. That means every instance that never had the setter called reports "" as its label.

Within the program, the label is set right after construction in one place, as the application name, a dash and the method code. Another code path builds sources straight from the constructor and never calls the setter, and elsewhere a display string is taken directly from `getAppNameMethodCode()`. Sources from that path probably show up as blank entries. The setter also accepts null and stores it, so the getter can hand back null as well as "".

The fix belongs in the getter, because it is the one place every reader goes through. When the stored label is null or blank, I return a derived label. Otherwise I return the stored label untouched. The class does not know the application name, only `appId`, so the fallback uses the same shape as the real label, with the id in place of the name: `appId + "-" + methodCode`. Computing this lazily in the getter rather than writing it in the constructor keeps it correct if `setAppId` or `setMethodCode` is called later. It also means a label set explicitly afterwards still wins.

I considered filling the field in the constructor instead. That would freeze a stale value once the id or method code changes, and a later null from the setter would bring the blank back. I also considered changing every caller to set the label. That would spread the same fallback logic across the code and still leave the class able to report nothing.

The setter changes slightly. Null is stored as "", so the field never holds null and the getter falls back to the derived label. A non-null value is stored as given. I deliberately leave explicit labels untrimmed, so anyone who sets "compproc-O" gets exactly "compproc-O" back. Whitespace-only labels are treated as unset in the getter, because they would display as blank just like "".

Here is an example. `new TsdbDataSource(12, 3, 'O', "goes", 0)` currently returns "" from `getAppNameMethodCode()`; after the fix it returns "3-O". After `setAppNameMethodCode("compproc-O")` it returns "compproc-O" both now and after the fix. After `setAppNameMethodCode(null)` it currently returns null, and after the fix it returns "3-O". If `setAppId(7)` is then called while no label is set, the result becomes "7-O".

`toString` does not involve the label, so it is unaffected. The constructor still starts the field at "". The field's Javadoc needs updating, because "starts as an empty string" would no longer describe what callers observe. The getter's Javadoc also needs to describe the fallback.

A test should pin down four things. A freshly constructed source reports `appId-methodCode`. An explicitly set label comes back verbatim. Null and whitespace-only labels fall back to the derived value. The fallback follows later changes to `appId` and `methodCode`. The existing assertion on `getMethodCode()` is unaffected.

@@ -17,7 +17,9 @@
 	private int compId;
 	
 	/**
-	 * Not set by the constructor and left out of toString; starts as an empty string.
+	 * Display label of the form "application-methodCode". Not set by the constructor and left out
+	 * of toString; starts as an empty string, and while it is null or blank the getter derives a
+	 * label from appId and methodCode instead.
 	 */
 	private String appNameMethodCode;
 	/**
@@ -104,15 +106,19 @@
 		return sourceId + " " + appId + " " + methodCode + " " + subName + " " + compId;
 	}
 	/**
-	 * @return the appNameMethodCode
+	 * @return the appNameMethodCode, or, when no non-blank label has been set, a label built as
+	 * appId + "-" + methodCode so that this source never displays as an empty string.
 	 */
 	public String getAppNameMethodCode() {
+		if (appNameMethodCode == null || appNameMethodCode.trim().length() == 0)
+			return appId + "-" + methodCode;
 		return appNameMethodCode;
 	}
 	/**
-	 * @param appNameMethodCode the appNameMethodCode to set
+	 * @param appNameMethodCode the appNameMethodCode to set; null is stored as an empty string,
+	 * so the derived label is used again
 	 */
 	public void setAppNameMethodCode(String appNameMethodCode) {
-		this.appNameMethodCode = appNameMethodCode;
+		this.appNameMethodCode = appNameMethodCode == null ? "" : appNameMethodCode;
 	}
 }
